A favourites entry whose resume has no "myUsers" object, or whose "myUsers" lacks "userPhoto" or "userName", makes the whole request fail. One incomplete account hides the entire favourites list. Also, when the photo is empty or null, each entry still gets an image address: either the bare image prefix or the prefix followed by "null".

Wanted: such entries stay in the list with an empty photo and an empty name, and the other entries load as usual. A resume that has no photo should get an empty photo address instead of a broken one. All other fields and outcomes stay as they are.

Today the loop in the success callback of getDataInfo builds each PersonEntity inline. The last step reads `resume.getJSONObject("myUsers")` twice: once for "userPhoto" and once for "userName". If "myUsers" is absent, or either key is missing, getJSONObject or getString throws JSONException. The catch around the whole parse then posts `callBack.failed(e)`. The existing comment says this directly: such a resume sends the whole request to failed. So one favourite whose account record has been removed or never joined in costs the user every other favourite.

The photo line has a second, quieter problem. It always concatenates the fixed image prefix with whatever "userPhoto" holds. An empty photo gives the prefix alone, and that is an address with no file. A JSON null probably reads as the text "null" through getString. The file's own check on "myResumeDTO" rests on that same behaviour. In that case the address ends in "null". Neither is a usable image, and the caller has no way to tell it from a real one.

Some data is essential and some is decorative. The user id, "posId", "resId" and the resume fields identify the favourite and describe the candidate. A favourite without them is not actionable, so I keep reading them strictly. "myUsers" only contributes the photo and the display name. An entry is still worth showing without either, so that is where tolerance belongs.

The change is to read "myUsers" with optJSONObject. That returns null when the key is missing or holds something that is not an object, including JSON null. The photo and name are then read through a small helper that turns a null object, a missing key, or a value reading as "null" into an empty string. The photo address is built only when that text is non-empty; otherwise it is "". Both optJSONObject and optString are org.json calls from the library the file already imports, so no new dependency is needed.

I also want to move the per-entry conversion out of the anonymous callback into a static method of the class. It is currently nested four levels deep, inside a Runnable-posting callback. That makes it awkward to reason about and impossible to exercise without going through HttpNet. As a package-visible static method that takes the outer entry and returns a PersonEntity, it can be tested with a hand-built JSONObject.

The loop keeps its "null" check on "myResumeDTO" and simply adds the converted entity to the list. The move carries the existing comments with it: the one about ids coming from the outer entry, the one about reading the sex code with getInt, and the one about the work-year conversion. The comment about "myUsers" throwing is now false, so I replace it with one saying that its absence no longer fails the request.

An alternative that the file suggests is to wrap each entry in its own try/catch and skip entries that throw. I reject that. It would silently drop favourites that are perfectly usable except for a missing photo. It would also hide real schema breakage in the essential fields, which today correctly reaches failed. Another option is to keep inline getJSONObject calls behind has() checks. That works, but it repeats the lookup twice more in an already deep block and does nothing about the "null" text.

To check the change by hand, I walk through an entry whose resume has "myUsers" as {"userPhoto": "a.jpg", "userName": "u1"}. Under the present lines the photo is the prefix followed by "a.jpg" and the name is "u1". Under the new lines both are the same, because the text is non-empty and not "null". The common case is untouched.

Now take an entry whose resume has no "myUsers" key, next to two complete entries. Under the present lines getJSONObject throws on that entry and the caller receives failed with the JSONException. No list arrives, even though two entries were fine. Under the new lines optJSONObject returns null, the photo and name become "", and success receives a list of three entities.

Edge cases follow the same rules. With "myUsers" present but "userPhoto" set to "", the present code yields the bare prefix and the new code yields "". With "userName" set to JSON null, the present code probably produces the name "null", and the new code produces "". With "myUsers" itself set to JSON null, the present getJSONObject throws, while optJSONObject returns null and the entry is kept. A photo value made only of whitespace is not treated specially. It is passed through as before, prefixed, because nothing in the data suggests that case.

Several things stay the same. The raw "0" body still delivers "网络请求超时" to success. A nonzero code still delivers the raw result to failed. A missing "data" array, or a missing user id, "posId", "resId", "cityName", "jobIntentionTypeName", "degreeName", "userSexId", "expectSalary", "highLightDes" or "userWorkYear", still throws and reaches failed. Entries with a "null" resume are still skipped, so the list can still be shorter than "data". The sex mapping keeps getInt, so a string "1" still maps to 男.

Callers will notice three differences. Responses that used to fail now succeed. Entries without a photo carry an empty photo string instead of the prefix. Names that read as "null" become empty. The favourites activity calls getDataInfo with the same arguments and still receives an ArrayList of PersonEntity on success, so its code compiles and works unchanged. It probably hands the photo to an image loader, which should simply show a placeholder for an empty address; that still has to be checked there. I update the file's header comment and the method's Javadoc to describe the tolerated cases.

A test should call the conversion method directly on entries built in code. It should pin down four outcomes: a full "myUsers" gives the prefixed photo and the name; a missing "myUsers" gives two empty strings without throwing; an empty or null "userPhoto" gives an empty photo; and a missing "resId" still throws JSONException. On the plain JVM the org.json classes are probably stubs, so such a test likely needs a real org.json implementation on the test classpath.

@@ -3,6 +3,7 @@
  * request goes through HttpNet.doHttpRequestWithType, and parsing happens in the inner callback
  * before anything is posted to HttpNet.handler. Each entry in "data" holds a position id, a resume
  * id and a nested "myResumeDTO" object, which itself nests "myUsers" for the name and photo.
+ * A resume without usable "myUsers" data is still listed, with an empty name and photo.
  */
 package xian.com.cn.dao;
 
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Delivers the list on code 0, "网络请求超时" for a raw "0", and the JSONException on parse errors;
-	 * other codes deliver the raw result to failed.
+	 * other codes deliver the raw result to failed. A missing or null "myUsers" object, or a
+	 * missing photo or name inside it, is not a parse error: the entry is kept with an empty
+	 * photo and name.
 	 */
 	public static void getDataInfo(int method,String url,HashMap<String, String> params,final BaseCallBack callBack){
 		HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
@@ -55,45 +58,7 @@
 								// skipped, so the list can be shorter than the "data" array.
 								if(!"null".equals(obj.getString("myResumeDTO"))){
 									
-									JSONObject resume = obj.getJSONObject("myResumeDTO");
-									PersonEntity entity = new PersonEntity();
-									entity.setUserId(resume.getString("userId"));
-									// The position and resume ids come from the outer entry, while
-									// the rest of the fields come from the nested resume object.
-									entity.setPostId(obj.getString("posId")); //添加职位id
-									entity.setResId(obj.getString("resId"));
-									entity.setCityName(resume.getString("cityName"));
-									entity .setUserWantJob(resume.getString("jobIntentionTypeName"));
-									entity.setDegree(resume.getString("degreeName"));
-									// Unlike HomeDao, the sex code is read with getInt here, so a
-									// value such as "1" sent as a string still compares as 1.
-									if(resume.getInt("userSexId")==1){
-										entity.setSex("男");
-									}else if(resume.getInt("userSexId")==2){
-										
-										entity.setSex("女");
-									}else{
-										entity.setSex("保密");
-									}
-									entity.setSalary(resume
-											.getString("expectSalary"));
-									entity.setSelf_desc(resume
-											.getString("highLightDes"));
-									// The work year is converted with
-									// CommonUtils.initWorkYearByUser rather than
-									// BottomView.IdToName.
-									entity.setWork_year(CommonUtils.initWorkYearByUser(resume.getString("userWorkYear")));
-							
-									// A resume without a "myUsers" object, or without "userPhoto"
-									// inside it, throws JSONException and sends the whole request
-									// to failed.
-									entity.setUserPhoto("http://img.example/"
-										+ resume.getJSONObject("myUsers")
-												.getString("userPhoto"));// 设置用户头像
-									entity.setUserName(resume
-											.getJSONObject("myUsers")
-											.getString("userName"));
-									list.add(entity);
+									list.add(toPersonEntity(obj));
 								}
 							}
 							HttpNet.handler.post(new Runnable() {
@@ -142,4 +107,71 @@
 		});
 	}
 
+	/**
+	 * Converts one favourites entry into a PersonEntity. The resume fields and ids are required
+	 * and throw JSONException when missing. The "myUsers" data is optional: when it is missing
+	 * or null, or its "userPhoto" or "userName" is empty or null, the photo or name is left empty.
+	 */
+	static PersonEntity toPersonEntity(JSONObject obj) throws JSONException{
+		JSONObject resume = obj.getJSONObject("myResumeDTO");
+		PersonEntity entity = new PersonEntity();
+		entity.setUserId(resume.getString("userId"));
+		// The position and resume ids come from the outer entry, while
+		// the rest of the fields come from the nested resume object.
+		entity.setPostId(obj.getString("posId")); //添加职位id
+		entity.setResId(obj.getString("resId"));
+		entity.setCityName(resume.getString("cityName"));
+		entity.setUserWantJob(resume.getString("jobIntentionTypeName"));
+		entity.setDegree(resume.getString("degreeName"));
+		// Unlike HomeDao, the sex code is read with getInt here, so a
+		// value such as "1" sent as a string still compares as 1.
+		if(resume.getInt("userSexId")==1){
+			entity.setSex("男");
+		}else if(resume.getInt("userSexId")==2){
+			entity.setSex("女");
+		}else{
+			entity.setSex("保密");
+		}
+		entity.setSalary(resume.getString("expectSalary"));
+		entity.setSelf_desc(resume.getString("highLightDes"));
+		// The work year is converted with
+		// CommonUtils.initWorkYearByUser rather than
+		// BottomView.IdToName.
+		entity.setWork_year(CommonUtils.initWorkYearByUser(resume.getString("userWorkYear")));
+
+		// "myUsers" only supplies the photo and name, so its absence no
+		// longer sends the whole request to failed.
+		JSONObject users = resume.optJSONObject("myUsers");
+		entity.setUserPhoto(photoUrl(users));// 设置用户头像
+		entity.setUserName(optText(users, "userName"));
+		return entity;
+	}
+
+	/**
+	 * Builds the photo address from "userPhoto", or returns an empty string when there is no
+	 * photo, so that the bare prefix is never handed out as an image address.
+	 */
+	static String photoUrl(JSONObject users){
+		String photo = optText(users, "userPhoto");
+		if(photo.length()==0){
+			return "";
+		}
+		return "http://img.example/" + photo;
+	}
+
+	/**
+	 * Reads a text field that may be missing. A null object, a missing key and a value that
+	 * reads as the text "null" all give an empty string.
+	 */
+	static String optText(JSONObject object, String key){
+		if(object==null){
+			return "";
+		}
+		String value = object.optString(key, "");
+		if("null".equals(value)){
+			return "";
+		}
+		return value;
+	}
+
 }
